The zone screen takes its class only once, from the arguments it is created with. A host that wants to show another class, or go back to the general zone, has to build a whole new fragment, which also rebuilds the tabs.

Let the host change the class on an existing zone screen. Title and class tree header should follow the new values, with the same rules for empty values as today, and the tabs should stay as they are. The choice must also hold if it is made before the screen is displayed, while its view is gone, or before a recreation. Choosing the current class again should do nothing. A call after the state is saved may fail, but must change nothing.

The class shown by this screen is decided in `onCreate`, where `classId` and `className` are read from the arguments under the keys "classId" and "className". Both fields are private, and `initView` uses them to set the text of `tvTitle` and to decide whether a `ClassTreeFragment` goes into `containerHead`. Nothing in these lines lets a caller change the values afterwards, so the only way to another class is another fragment.

Take a screen created with the id "12" and the name "一班". At present its title is "一班的班级圈" and its header is built for "12", and both stay that way. If the user moves to id "15" with the name "二班", the host has to construct a second fragment, whose `initView` runs `pageHelper.init()` again. With a public `switchClass("15", "二班")`, the same fragment gets the title "二班的班级圈" and a header built from the new pair. With `switchClass(null, null)` the title becomes "圈子" and the header goes away, which is what a fragment without arguments shows today.

The title and the header are the only two things here that depend on the class, so I move each into a small private function, `updateClassTitle` and `showClassHeader`. `initView` and `switchClass` then share the same conditions. The title still depends only on `className` and the presence of the header only on `classId`, so an unusual pair, such as a name without an id, looks the same whether it comes from the arguments or from a switch.

The header needs more care than the title. The comment on the child fragments says that they are keyed by simple class name and that an existing one is shown again. Calling `showFragment` with a new `ClassTreeFragment` would therefore bring back the header of the old class and drop the new instance. I do not want to alter that rule, because `showFragment` is public and other code probably relies on it. Instead, `switchClass` removes the old header first, so that `showFragment` finds nothing under that tag and adds the new instance.

That removal has to be finished before `showFragment` looks for the tag. A removal queued with a plain `commit()` would still leave the old header to be found. There is also the opposite case: a switch made right after `initView`, when the first header may itself still be waiting in the queue. So `removeClassHeader` first runs the pending transactions of the child manager, then looks up the tag, and then removes the fragment synchronously. Two quick switches in a row end with one header, built for the last class.

The next question is where the new values live. Setting only the fields would fail in two cases. A call before `onCreate` would be overwritten as soon as the arguments are read, and a fragment recreated by the system would start again from its first arguments, although its restored header might belong to the later class. Writing the values into the arguments solves both cases, because `onCreate` already reads them from there and the platform saves them with the fragment. Saving them in `onSaveInstanceState` would cover the recreation but not the early call.

I put the values into a copy of the arguments bundle, so a host that kept its own reference to the bundle does not see it change. Any other keys in the bundle are carried over. The two key names are now needed for reading and for writing, so they become private constants in the companion object, with the same strings as before. Existing callers that pass "classId" and "className" get what they get today.

Assigning `arguments` has a useful side effect. `Fragment` refuses new arguments with an `IllegalStateException` once its manager has saved its state. I therefore do this assignment before I touch the fields, the header or the title. A call that comes too late fails as a whole and does not leave a new title above an old header. I state this limit in the comment on `switchClass`, since a host that switches from an asynchronous reply has to respect it.

A switch can also arrive while the fragment exists but its view does not, for example on the back stack or on a detached pager page. Updating `tvTitle` then makes no sense, so I keep a flag, `classViewsReady`, which is set at the end of `initView` and cleared in `onDestroyView`. I prefer this to testing `view` for null, because the base class decides when `initView` runs, and it may not be at the moment the view appears. The `toolbar` property would not do either, since `onDestroyView` does not reset it.

In that state without a view the old header must still go, because the child manager keeps it and the next `initView` would show it again. Here `isAdded` is the wrong guard: it is false for a fragment that has been replaced onto the back stack or detached, although its child manager is still alive. I test `host` instead. It is null only when the fragment is not attached, and in that case there is no child manager to ask.

For the same reason the removal uses `commitNowAllowingStateLoss`. When the parent's view is gone, its child manager has been stopped, and a stopped manager rejects an ordinary commit as if the state were already saved. No state is really lost, because the assignment of `arguments` has already succeeded, which means that the parent's own state is not saved yet. When the parent is saved later, it includes the child manager without the old header.

Choosing the current class again should not rebuild the header, since that would throw away whatever the user has done in the tree. The comparison uses the arguments and not the fields, because before `onCreate` the fields are still null while the arguments may already name a class. With the fields, an early `switchClass(null, null)` on a fragment created for "12" would look like no change and be ignored.

I leave the tabs alone. `switchClass` does not touch `pageHelper`, so the selected tab and its contents survive a switch. Whether the controller learns about the class by some other route still has to be checked, but nothing in `initView` around the title and header suggests it. One consequence for callers is worth knowing: the old header is removed during the call, so a click handler inside the tree that triggers a switch should do nothing with its own fragment afterwards.

A test should start with id "12", switch to "15", and check the title and that exactly one `ClassTreeFragment` is present and that it is a new instance. Further cases are a switch to null values, a switch before the fragment is attached, one while it is on the back stack, and a recreation after a switch. Repeating the current class should keep the same header instance. A call after the state is saved should throw and leave the title and the header as they were.

@@ -36,10 +36,15 @@
 class ZoneFragment : BaseFragment<IView, BasePresenter<IView>, ViewDataBinding>() {
     /**
      * Both stay null when the fragment has no arguments or the keys are missing, which selects the
-     * generic title and skips the header.
+     * generic title and skips the header. After onCreate only switchClass changes them.
      */
     private var classId: String? = null
     private var className: String? = null
+    /**
+     * True from the end of initView until the view is destroyed, the time in which the title and
+     * the header can be updated in place.
+     */
+    private var classViewsReady = false
     private var pageHelper = ZoneTabsController()
     /**
      * Child fragments are keyed by their simple class name. An existing one is shown again and the
@@ -75,8 +80,7 @@
         mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         mActivity?.supportActionBar?.title = ""
 
-        (findView(R.id.tvTitle) as TextView).text =
-            if (TextUtils.isEmpty(className)) "圈子" else "$className" + "的班级圈"
+        updateClassTitle()
         val toolbarLayout = findView(R.id.toolbarLayout) as CollapsingToolbarLayout
         toolbarLayout.setContentScrimColor(ThemeManager.getInstance().getThemeColor())
         val tabLayout = findView(R.id.tabLayout) as TabLayout
@@ -89,10 +93,8 @@
             R.id.coordinatorLayout
         )
         pageHelper.init()
-        // Class tree header, only when a class was passed in
-        if (!TextUtils.isEmpty(classId)) {
-            showFragment(R.id.containerHead, ClassTreeFragment.newInstance(classId, className))
-        }
+        showClassHeader()
+        classViewsReady = true
     }
 
     override fun loadData() {
@@ -106,8 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            classId = it.getString("classId")
-            className = it.getString("className")
+            classId = it.getString(ARG_CLASS_ID)
+            className = it.getString(ARG_CLASS_NAME)
         }
         // Without this flag the host never calls onCreateOptionsMenu or onOptionsItemSelected on
         // this fragment, so the controller would get no menu.
@@ -137,6 +139,7 @@
     }
 
     override fun onDestroyView() {
+        classViewsReady = false
         super.onDestroyView()
     }
 
@@ -155,8 +158,73 @@
         pageHelper.onVisibilityChanged(isVisibleToUser)
     }
 
+    /**
+     * Moves this screen to another class. An empty id takes the header away and an empty name
+     * brings back the generic title, just as with missing arguments. The tabs are left as they are.
+     *
+     * The values are stored in the arguments, so a call before onCreate counts and a recreated
+     * fragment comes back with the same class. As with any change of the arguments, calling this
+     * after the state has been saved throws an IllegalStateException, and nothing is changed.
+     */
+    fun switchClass(newClassId: String?, newClassName: String?) {
+        // A copy, so that a bundle the host still holds is not modified.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        // Compared with the arguments because the fields are not filled before onCreate.
+        if (args.getString(ARG_CLASS_ID) == newClassId
+            && args.getString(ARG_CLASS_NAME) == newClassName
+        ) {
+            return
+        }
+        args.putString(ARG_CLASS_ID, newClassId)
+        args.putString(ARG_CLASS_NAME, newClassName)
+        // This is the call that throws when the state is saved, so it comes before all others.
+        arguments = args
+        classId = newClassId
+        className = newClassName
+
+        // Also needed without a view: the next initView would show the old header again.
+        removeClassHeader()
+        if (classViewsReady) {
+            updateClassTitle()
+            showClassHeader()
+        }
+    }
+
+    private fun updateClassTitle() {
+        (findView(R.id.tvTitle) as TextView).text =
+            if (TextUtils.isEmpty(className)) "圈子" else "$className" + "的班级圈"
+    }
+
+    /**
+     * Class tree header, only when there is a class.
+     */
+    private fun showClassHeader() {
+        if (!TextUtils.isEmpty(classId)) {
+            showFragment(R.id.containerHead, ClassTreeFragment.newInstance(classId, className))
+        }
+    }
+
+    /**
+     * Removes the header at once, so that showFragment does not find it by its tag any more.
+     */
+    private fun removeClassHeader() {
+        // isAdded would not do: it is false on the back stack, where the header is still kept.
+        if (host == null) return
+        // The header may still be waiting in the queue after showFragment.
+        childFragmentManager.executePendingTransactions()
+        val header = childFragmentManager
+            .findFragmentByTag(ClassTreeFragment::class.java.simpleName) ?: return
+        // The child manager is stopped while the view is gone and would refuse commitNow. Nothing
+        // is lost, because switchClass gets here only before this fragment's state is saved.
+        childFragmentManager.beginTransaction()
+            .remove(header)
+            .commitNowAllowingStateLoss()
+    }
+
     companion object {
-
+        // Hosts pass these keys in the arguments.
+        private const val ARG_CLASS_ID = "classId"
+        private const val ARG_CLASS_NAME = "className"
     }
 
 }
